The H5 paths that need values are finished by hand wherever they are used: ids and periods are glued onto strings ending in "=", the plan title is added as raw text, and payment templates rely on each caller passing the right number of values. A title holding "&", "#" or "%" breaks the query, and a missing payment value only fails at run time. I want one supported way here to get a finished path for the automatic-bidding, product introduction and payment pages, with values safely encoded. Existing paths and templates must keep working unchanged.

The strings in this class come in three shapes. Some are complete paths, some end in "=" and wait for a value, and some are String.format templates with %s in them. The second and third shapes are only half a path, and the knowledge of how to finish them sits in comments and in whatever the caller happens to write.

The free plan introduction shows the cost best. FREE_PLAN_INTRO ends in loanId=, and the free plan screen appends the id, then the literal "&appTitle=", then the plan title as it comes. So the name of a query parameter lives outside the class that owns the path, and free text chosen for display goes into a URL with no encoding at all.

Take loan id F7 and the title Plan A&B. Today's concatenation gives h5/freeIntro?number=0&loanId=F7&appTitle=Plan A&B. Whoever parses that reads appTitle as "Plan A" and sees a stray parameter called B. A "#" in a title would end the query early, and a bare "%" would make a malformed escape. With the value encoded the path ends in appTitle=Plan%20A%26B, which decodes back to the whole title.

The payment templates have a different weakness. GENERAL_PAY_DISCOUNTS takes five values, and its own comment warns that passing fewer makes String.format throw. Nothing checks that at compile time, because format accepts any number of arguments. A method with five named parameters turns a forgotten value into a compile error. It does not stop two strings being swapped, but the parameter names at least show the order in the editor.

So I add one method per unfinished path: two for automatic bidding, three for the introduction pages and three for payment. Each returns the finished relative path, in the same form the fields already have, so it can go wherever such a string goes today. The names end in Path and otherwise follow the field each one completes, which keeps the pairing easy to find from either side.

I consider changing the fields themselves, for instance giving GENERAL a %s or making them private. That would break code which concatenates onto them now, such as the automatic-bidding screens that append a period to AUTO_PRODUCT_DESC and AUTO_RANKING. The fields therefore keep their names, values and mutability, and the methods are purely an addition. Callers can move over one at a time.

A general query builder with a map of parameters is the other obvious route. It would handle any page, but it would also bring back the problem of each caller spelling parameter names, and it would ignore the templates that already exist. Reusing the fields means the parameter names and their order stay written down once. Because the fields are not final, the methods read them on each call and follow whatever value is current.

For encoding I pick Uri.encode over URLEncoder. URLEncoder writes a space as "+", which only some readers of a query turn back into a space, and its charset-name form adds a checked exception. Uri.encode gives %20, uses UTF-8 and leaves letters, digits, "." and "-" alone, so ordinary ids and amounts look exactly as before. Payment values P1, 100 and U9 still give h5/clientXw?type=invest&productId=P1&amount=100&userId=U9, and an amount of 12.50 also passes through untouched.

Encoding has to happen on each value before the template is filled, never on the finished string, or the separators would be escaped too. It is also safe with String.format: the percent signs it produces are in the arguments, and format only interprets those in the template. One small private method does this for all three payment templates, so they cannot drift apart in how they treat a value.

The title is optional for the introduction pages. If it is null or empty, appTitle is left out altogether instead of being sent blank, so a screen without a title gets the same path as plain concatenation of the id. I allow a title on the general and transfer pages as well, since their paths have the same number=0&loanId= form. Whether those pages make use of it is probably the same as for the free plan, but callers should confirm that before passing one.

A null id or amount is not given special treatment. Uri.encode returns null for null, and both concatenation and %s then write the text null, which is what those expressions produce today. Inventing a new failure or a silent default for payment pages would be a separate decision. A value that is already encoded would be encoded twice, so the methods expect raw values, and I say so in the comment on the payment one.

Before the free plan screen switches over, one thing still has to be checked: whatever reads appTitle must decode it. A normal query parser does, but code that cuts the string by hand would show %20 in the title bar. That risk belongs to the switch, not to this addition, since no present caller gets a different string. The comments on the affected fields and the class header also need to point to the new methods, otherwise people will keep concatenating.

Tests should pin the finished strings. For the introduction pages that means a plain title, one with "&", "#", "%" and a space, and a null and an empty title that leave appTitle out. For payment, it means three or five distinct values landing in the right parameters, with one holding "&" staying inside its own. A period of 3 should give h5/appointmentRank?type=3. Because Uri is an Android class, these need a framework-backed runner and not bare JVM stubs.

@@ -1,20 +1,22 @@
 /*
- * Holds the relative H5 page paths the app opens, format templates for payment pages, login
- * request and result codes, and helpers that classify URLs and activity results. Paths ending in
- * "=" expect a value appended, and those with %s are String.format templates. The fields are
- * public static and not final, so isGold compares against whatever values are current.
+ * Holds the relative H5 page paths the app opens, format templates for payment pages, methods
+ * that build finished paths from both, login request and result codes, and helpers that classify
+ * URLs and activity results. Paths ending in "=" expect a value appended, and those with %s are
+ * String.format templates; the methods ending in Path do either, encoding each value. The fields
+ * are public static and not final, so isGold and those methods use whatever values are current.
  */
 package com.zalnonix.bbt.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ApiConstant {
 
     //自动投标
     public static String AUTO_LEND = "h5/appointmentList";
-    //自动投标产品介绍
+    //自动投标产品介绍，完整路径见 autoProductDescPath
     public static String AUTO_PRODUCT_DESC = "h5/appointmentIntroForApp?tab=0&type=";
-    //自动投标排行榜
+    //自动投标排行榜，完整路径见 autoRankingPath
     public static String AUTO_RANKING = "h5/appointmentRank?type=";
     public static String BANK_AUTH = "h5/clientXw?type=openAuto&userstatus=INVESTOR";
     public static String BIND_CARD = "h5/clientXw?type=bindCard";
@@ -24,6 +26,7 @@
     public static String EVALUATION = "h5/assess/index";
     //免费体验标
     public static String FREE_LEND = "h5/restHeart?status=0";
+    //产品介绍页，完整路径见 freePlanIntroPath、generalPath、transferPath
     public static String FREE_PLAN_INTRO = "h5/freeIntro?number=0&loanId=";
     public static String GENERAL = "h5/bbtIntroForApp?number=0&loanId=";
     /**
@@ -33,7 +36,7 @@
     public static String GENERAL_PAY = "h5/clientXw?type=invest&productId=%s&amount=%s&userId=%s";
     /**
      * Five placeholders in order: product id, coupon type, coupon id, amount, user id; passing
-     * fewer arguments makes String.format throw.
+     * fewer arguments makes String.format throw. generalPayDiscountsPath always passes all five.
      */
     public static String GENERAL_PAY_DISCOUNTS = "h5/clientXw?type=invest&productId=%s&couponType=%s&couponId=%s&amount=%s&userId=%s";
     //模拟金测试地址
@@ -68,7 +71,7 @@
     public static String TRANSFERLEND_RECORD = "h5/transferLend";
     public static String TRANSFERPAGE = "h5/transferPage?number=0&loanId=";
     /**
-     * Same argument order as GENERAL_PAY, with type transferInvest.
+     * Same argument order as GENERAL_PAY, with type transferInvest; transferPayPath fills it.
      */
     public static String TRANSFER_PAY = "h5/clientXw?type=transferInvest&productId=%s&amount=%s&userId=%s";
     public static String WITHDRAW = "h5/preWithdraw";
@@ -82,6 +85,33 @@
     public static final int GO_NO_LOGIN = 124;
     //webview 跳转登录判断
     public static final int WEB_GO_LOGIN = 125;
+
+    /**
+     * E.g. "3" gives h5/appointmentIntroForApp?tab=0&type=3.
+     */
+    public static String autoProductDescPath(String period){
+        return AUTO_PRODUCT_DESC + Uri.encode(period);
+    }
+
+    public static String autoRankingPath(String period){
+        return AUTO_RANKING + Uri.encode(period);
+    }
+
+    /**
+     * The title is shown text and may hold any character; null or empty leaves appTitle out. The
+     * same goes for generalPath and transferPath.
+     */
+    public static String freePlanIntroPath(String loanId,String title){
+        return withAppTitle(FREE_PLAN_INTRO + Uri.encode(loanId), title);
+    }
+
+    public static String generalPath(String loanId,String title){
+        return withAppTitle(GENERAL + Uri.encode(loanId), title);
+    }
+
+    public static String transferPath(String loanId,String title){
+        return withAppTitle(TRANSFERPAGE + Uri.encode(loanId), title);
+    }
 
     /**
      * Substring match anywhere in the URL, so either host appearing in a path or query also
@@ -120,4 +150,34 @@
     public static boolean isGoNoLogin(int requestCode,int resultCode){
         return (requestCode == GO_LOGIN || requestCode == WEB_GO_LOGIN) && resultCode == GO_NO_LOGIN;
     }
+
+    /**
+     * Expects raw values, as do the other payment paths; one that is already encoded would be
+     * encoded twice.
+     */
+    public static String generalPayPath(String productId,String amount,String userId){
+        return fill(GENERAL_PAY, productId, amount, userId);
+    }
+
+    public static String generalPayDiscountsPath(String productId,String couponType,String couponId,
+                                                 String amount,String userId){
+        return fill(GENERAL_PAY_DISCOUNTS, productId, couponType, couponId, amount, userId);
+    }
+
+    public static String transferPayPath(String productId,String amount,String userId){
+        return fill(TRANSFER_PAY, productId, amount, userId);
+    }
+
+    private static String fill(String template,String... values){
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String withAppTitle(String path,String title){
+        if (TextUtils.isEmpty(title)) return path;
+        return path + "&appTitle=" + Uri.encode(title);
+    }
 }
